A load search subscription exposes its last search time and start date only as raw strings. Anyone who needs to know whether the subscription has started, or whether a search has run since it started, must parse both strings separately, and a value in an unexpected form is easily misread. Let callers read and write both dates as real dates in a format they choose, and ask the subscription those two questions directly. A missing date must stay distinguishable from a malformed one, and text that only partly matches must be rejected. The existing string accessors and the JSON must stay as they are.

The two dates in this class, lastSearchDateTime and startDate, are plain strings bound to payload keys of the same names. The comment on the first one says outright that nothing parses them or checks their format, and the header comment adds that no method relates one field to another. So the class carries two points in time that it cannot order, and whoever holds a subscription gets text where a date is wanted.

That matters because the natural questions about these fields are questions of order. Has the subscription started yet? Has the search run since it started? The saved load search hands out the whole subscription through its getSubscription method, so any code that wants an answer probably has to parse the strings itself, and each such place has to make its own choice about absent and damaged values.

Comparing the strings directly is a trap. Take a day-first form such as 04.05.2020 for a start in May and 12.03.2020 for a last search in March. As strings the start sorts before the search, because 0 comes before 1, so a string comparison says the search happened after the start. As dates the search is in March and the start in May, and the right answer is that no search has run since the start. With a dd.MM.yyyy format for both values, isSearchedSinceStart parses them and returns false.

The class does not know which format the service sends, and nothing in these lines settles it. I therefore do not want a pattern constant here; it would be a guess that looks like a fact. Each new method takes a DateFormat from the caller, which leaves pattern, locale and time zone with the code that knows them. The comparison takes two formats, because the names suggest that one value has a time of day and the other may not.

Changing the field types to Date is the other route the code suggests, and I reject it. Gson would then parse with whatever date handling its instance is configured with, a payload that loads today could fail to load, and the text written back could take another form. It would also change the types behind the existing string getters and setters. Keeping the strings as the stored form and converting on request touches neither the JSON nor the present accessors.

Reading a date needs more care than a call to DateFormat.parse with a single string, because that overload is allowed to stop before the end of the text. With the pattern yyyy-MM-dd and the value 2020-05-04T10:30:00, it quietly returns midnight on 4 May and drops the time. For a field that decides order, that is precisely the kind of misreading I want to surface, so the helper parses with a ParsePosition and checks that the whole string is consumed.

For that same value the helper stops at index 10, sees that more text follows, and throws a ParseException with 10 as its error offset. With the value 2020-05-04 and the same pattern it consumes everything and returns the date. Text that does not match at all makes the position-based parse return null, and the helper turns that into a ParseException too, using the error index the format recorded. Both messages name the payload key and the text, so a failure says which of the two dates is at fault.

Absence is a different case from damage. When the key is missing the string is null, and the parse methods return null without touching the format. An empty string is not treated as absent: it cannot match an ordinary date pattern, so it throws. If the service turns out to send empty strings for unset dates, that still has to be checked and handled deliberately; folding the two together now would hide it.

The two questions need an answer when a date is absent, and I choose false for both. A subscription with no start date is not known to have started, and with either date missing there is nothing to compare. This is a policy choice, so the comments on the methods state it. A caller who wants to treat a missing start differently can call parseStartDate and test for null.

Equality counts as yes in both comparisons. A subscription whose start equals the given moment has started, and a search at exactly the start instant counts as a search since the start. This is important when the start has no time of day: 2020-05-04 parses to midnight in the format's zone, so a search later that day is after it, and if both values are day-only and equal the answer is still true. Writing the check as not after and not before gives that directly. The two formats should agree on the time zone, otherwise the instants shift against each other.

Writing is the mirror of reading. The new setter forms take a Date and a DateFormat and store the formatted text, and a null date clears the field to null. They take two arguments, so they cannot be confused with the single-string setters, even in a call that passes null. The stored value is only as precise as the format: a pattern without seconds loses the seconds, and reading the value back gives the shortened moment.

I leave leniency to the caller as well. A DateFormat is lenient by default, so an impossible day such as 2020-02-31 rolls into March unless setLenient(false) is called on it. Switching that inside the class would alter an object the caller owns and may share. A DateFormat is also not safe for use from several threads at once, which is one more reason not to keep a shared instance here.

Two comments stop being true and need mending: the header sentence about accessors and unrelated fields, and the remark that nothing parses the dates. The start date has no comment at all, so it gets one that points to its parsed form and to the comparisons. Gson works on fields, and no field is added, retyped or renamed, so the payload keys and their values are unaffected.

Tests should pin the null result for an absent date, the ParseException for unmatched, empty and partly matched text, and the offset of 10 in the trailing-text example. They should cover both questions just before, exactly at and just after the boundary, and with each date missing. A round trip through the new setter forms and the string getters should show the expected text, and a Gson round trip should show the same keys and string values for both dates.

@@ -1,12 +1,17 @@
 /*
  * Holds the subscription settings of a saved load search as Gson reads them: ids, counters,
  * periodicity, rate, boolean flags, date strings and a list of OldContact entries. All fields
- * except hasSmsChannel carry an explicit SerializedName. Each accessor reads or writes one field,
- * and no method validates a value or relates one field to another.
+ * except hasSmsChannel carry an explicit SerializedName. The plain accessors read or write one
+ * field and validate nothing. The two dates can also be read, written and compared as Date values
+ * through a DateFormat that the caller supplies.
  */
 package su.fenvetec.client.models.network.model.loadSearchWays;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +36,9 @@
     @SerializedName("isValid")
     private boolean isValid;
     /**
-     * Dates are kept as the payload's strings; nothing here parses them or checks their format.
+     * Dates are kept as the payload's strings, and Gson and the plain accessors never check them.
+     * parseLastSearchDateTime reads this one as a Date; the format comes from the caller because
+     * this class does not know which one the payload uses.
      */
     @SerializedName("lastSearchDateTime")
     private String lastSearchDateTime;
@@ -53,6 +60,10 @@
      */
     @SerializedName("sendInformationWithRateRased")
     private boolean sendInformationWithRateRased;
+    /**
+     * Kept as a string like lastSearchDateTime. parseStartDate reads it as a Date, and
+     * isStartedAt and isSearchedSinceStart compare it.
+     */
     @SerializedName("startDate")
     private String startDate;
     @SerializedName("subscriptionId")
@@ -143,6 +154,65 @@
         return this.hasSmsChannel;
     }
 
+    /**
+     * Tells whether the last search ran at or after the start date. Returns false when either
+     * date is absent. Both formats should use the same time zone.
+     */
+    public boolean isSearchedSinceStart(DateFormat searchFormat, DateFormat startFormat) throws ParseException
+    {
+        Date lastSearch = parseLastSearchDateTime(searchFormat);
+        Date start = parseStartDate(startFormat);
+        return lastSearch != null && start != null && !lastSearch.before(start);
+    }
+
+    /**
+     * Tells whether the start date is at or before the given moment. Returns false when the start
+     * date is absent.
+     */
+    public boolean isStartedAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date start = parseStartDate(format);
+        return start != null && !start.after(moment);
+    }
+
+    /**
+     * Returns null when the value is absent and throws when the whole string does not match.
+     */
+    public Date parseLastSearchDateTime(DateFormat format) throws ParseException
+    {
+        return parseDate("lastSearchDateTime", this.lastSearchDateTime, format);
+    }
+
+    /**
+     * Returns null when the value is absent and throws when the whole string does not match.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException
+    {
+        return parseDate("startDate", this.startDate, format);
+    }
+
+    /**
+     * Uses a ParsePosition because DateFormat.parse(String) ignores text after the matched part.
+     */
+    private static Date parseDate(String key, String text, DateFormat format) throws ParseException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable " + key + ": " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length())
+        {
+            throw new ParseException("Unexpected text after " + key + ": " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setContacts(List<OldContact> contacts)
     {
         this.contacts = contacts;
@@ -183,6 +253,14 @@
         this.lastSearchDateTime = lastSearchDateTime;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date clears the value.
+     */
+    public void setLastSearchDateTime(Date lastSearchDateTime, DateFormat format)
+    {
+        this.lastSearchDateTime = lastSearchDateTime == null ? null : format.format(lastSearchDateTime);
+    }
+
     public void setPeriodicityType(int periodicityType)
     {
         this.periodicityType = periodicityType;
@@ -208,6 +286,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date clears the value.
+     */
+    public void setStartDate(Date startDate, DateFormat format)
+    {
+        this.startDate = startDate == null ? null : format.format(startDate);
+    }
+
     public void setSubscriptionId(String subscriptionId)
     {
         this.subscriptionId = subscriptionId;
